The video title store can only answer "what is the title for this exact path?". There is no way to find out which videos have saved titles, so a screen that wants to show the user's renamed videos, or the ones in the folder being browsed, has to already know every path and ask about each one. I want to be able to list the saved videos, either all of them or only those in a given folder, with or without its subfolders. The list should be sorted by title regardless of case. A failed query should give an empty list rather than an exception.

Right now the helper can save, delete, test for and fetch a single video, and every one of those operations is keyed by the exact path string. `getVideo` runs a query on `VIDEO_PATH + " =?"` with a limit of `"1"`, reads the path and title columns from the one row, and wraps them in a `VideoInfo`. Nothing in the class ever reads more than one row. The table already holds everything needed to answer "what do I have?", but the API offers no way to ask that question. So the gap is about access, not storage.

The application keeps one helper instance and hands it out, so whatever screen shows a video list probably gets titles one path at a time. That works when the caller already has a list of files from disk. It doesn't work for a view of "videos I have titled", and it is wasteful for a folder view, which costs one query per file.

I want two entry points. The first returns all saved videos. The second takes a folder and a flag that says whether subfolders count. The first can simply be the second called with no folder and the flag set, so only one code path touches the cursor. Both return a `List<VideoInfo>`, which means `java.util.ArrayList` and `java.util.List` have to be imported.

For the folder filter, the obvious approach is SQL, with `LIKE` on the path column and a trailing `%`. I'm not doing that, for three reasons. SQLite's `LIKE` ignores ASCII case by default, and file paths are case-sensitive, so "/sdcard/movies" would pick up "/sdcard/Movies/...". Underscores and percent signs are common in file names and would need escaping. And the "direct children only" case can't be expressed cleanly with `LIKE` anyway.

An exact prefix test with `substr` would handle case correctly. But its length argument counts characters while Java counts UTF-16 units, which is another trap. This table holds one row per titled video, so it stays small. Reading every row ordered by title and filtering in Java with `startsWith` and `indexOf` is exact and simple.

The ordering goes into the query as `VIDEO_TITLE + " COLLATE NOCASE"`. I'm keeping that as a constant next to the column names so the sort rule has a name. `NOCASE` folds only ASCII letters, which is good enough for sorting. Titles may be null, because `saveVideo` puts whatever title it receives. SQLite sorts nulls first, and `VideoInfo` already tolerates a null title, so those rows are simply listed first.

The folder is normalised to end with a slash before comparing. Without that, asking for "/sdcard/Movies" would also match "/sdcard/MoviesOld/c.mp4", because that string starts with "/sdcard/Movies". With the slash appended, the prefix becomes "/sdcard/Movies/" and the neighbouring folder no longer matches. A folder already passed as "/sdcard/Movies/" is left alone, so both spellings behave the same. A path equal to the prefix itself is rejected, since it names the folder and not a file in it. A null or empty folder means "no filter", which is also what `getAllVideos` relies on.

For the non-recursive case, a path is directly in the folder when no further '/' appears after the prefix. I check that with `path.indexOf('/', prefix.length()) < 0`. Rows whose path is null can't lie in any folder and are skipped, but they still show up in the full listing. The filtering lives in a small static method because it doesn't touch the database, which keeps it easy to reason about on its own.

Here is an example. Suppose the table holds "/sdcard/Movies/b.mp4" titled "beta", "/sdcard/Movies/Trips/a.mp4" titled "Alpha", and "/sdcard/MoviesOld/c.mp4" titled "Gamma". Today the only way to learn any of this is to call `getVideo` with each exact path. After the change, `getAllVideos()` returns Alpha, beta, Gamma in that order, because case is ignored when sorting. `getVideosInFolder("/sdcard/Movies", true)` returns Alpha and beta. `getVideosInFolder("/sdcard/Movies", false)` returns only beta, because the Trips file has a slash after the prefix. Neither folder call returns Gamma, because of the appended slash.

Reading a row into a `VideoInfo` is currently written inline in `getVideo`. The listing needs the same two `getString` calls with `getColumnIndex`. I'm moving them into a private `readVideo(Cursor)` and having `getVideo` call it, so both paths build `VideoInfo` the same way. The `moveToNext` call and the comment above it in `getVideo` are unchanged. The method still returns null when no row matches and still prints and swallows exceptions, so the test expectations around saving, renaming, deleting and missing paths keep getting exactly what they get today.

Error handling in the listing follows the file's style: catch `Exception`, print the stack trace, carry on. The question is what to return if the failure happens partway through the loop. A half-filled list would look like a real answer, so the catch clears the list and the caller gets an empty one. That matches "null when the query throws" in spirit without introducing a new null return. The cursor is closed after the loop, the same way the other methods close theirs.

I'm not changing the schema, the version, `saveVideo`, `deleteVideo` or `hasVideo`. No stored data depends on the new code, and no existing name changes. The header comment and the class javadoc describe the class as storing and looking up titles by path, so both are extended to mention listing and the ordering. Otherwise they would undersell what the class does. The inner-class note on `VideoInfo` stays true, since the listed objects are created by the same helper.

A test should save the three paths above and check the order of `getAllVideos`. It should check both flag values for "/sdcard/Movies" and confirm that "/sdcard/Movies/" with a trailing slash gives the same result. It should confirm that the "MoviesOld" entry never appears in those folder results and that an unknown folder yields an empty list. It should check that renaming through `saveVideo` updates the title in the listing without duplicating the row, and that a deleted path disappears from it. The existing single-path assertions should still pass unchanged.

@@ -3,7 +3,9 @@
  * constructor opens a writable database once and keeps it in db, which every later method uses.
  * onCreate builds the table with an autoincrement id and text columns for path and title.
  * saveVideo checks hasVideo first and then updates or inserts, so a path saved only through it
- * keeps one row. getVideo returns null when no row matches or the query throws.
+ * keeps one row. getVideo returns null when no row matches or the query throws. getAllVideos and
+ * getVideosInFolder list saved videos ordered by title without regard to case, and return an
+ * empty list when the query throws.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores a title for each video path in SQLite.
+ * Stores a title for each video path in SQLite and lists the saved videos.
  */
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +32,8 @@
     static final String VIDEO_ID = "id";
     static final String VIDEO_PATH = "vp";
     static final String VIDEO_TITLE = "vt";
+
+    static final String ORDER_BY_TITLE = VIDEO_TITLE + " COLLATE NOCASE";
 
 
     SQLiteDatabase db;
@@ -119,15 +126,75 @@
                 // moveToNext moves the cursor from before the first row onto it, and the one-row
                 // limit means only that row is read.
                 cursor.moveToNext();
-                String vPath = cursor.getString(cursor.getColumnIndex(VIDEO_PATH));
-                String vTitle = cursor.getString(cursor.getColumnIndex(VIDEO_TITLE));
-                video =  new VideoInfo(vPath, vTitle);
+                video = readVideo(cursor);
             }
             if (cursor != null) cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return video;
+    }
+
+
+    /**
+     * Returns every saved video, ordered by title without regard to case. The list is empty when
+     * nothing is saved or the query throws.
+     */
+    public List<VideoInfo> getAllVideos() {
+        return getVideosInFolder(null, true);
+    }
+
+
+    /**
+     * Returns the saved videos whose path lies in folder, ordered by title without regard to case.
+     * With includeSubfolders false only files directly in folder are returned. A null or empty
+     * folder matches every saved video. The list is empty when the query throws.
+     */
+    public List<VideoInfo> getVideosInFolder(String folder, boolean includeSubfolders) {
+        List<VideoInfo> videos = new ArrayList<>();
+
+        // The trailing slash keeps "/a/Movies" from matching paths in "/a/MoviesOld".
+        String prefix = null;
+        if (folder != null && folder.length() > 0) {
+            prefix = folder.endsWith("/") ? folder : folder + "/";
+        }
+
+        try {
+            Cursor cursor = db.query(VIDEOS_TABLE, null, null, null, null, null, ORDER_BY_TITLE);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    VideoInfo video = readVideo(cursor);
+                    if (isInFolder(video.path, prefix, includeSubfolders)) {
+                        videos.add(video);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list would look like a complete answer.
+            videos.clear();
+        }
+        return videos;
+    }
+
+
+    private static boolean isInFolder(String path, String prefix, boolean includeSubfolders) {
+        if (prefix == null) {
+            return true;
+        }
+        if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+            return false;
+        }
+        return includeSubfolders || path.indexOf('/', prefix.length()) < 0;
+    }
+
+
+    private VideoInfo readVideo(Cursor cursor) {
+        String vPath = cursor.getString(cursor.getColumnIndex(VIDEO_PATH));
+        String vTitle = cursor.getString(cursor.getColumnIndex(VIDEO_TITLE));
+        return new VideoInfo(vPath, vTitle);
     }
 
 
